On the story screen, every update of the story rebuilds the comment list, even when only one comment has changed. A reader halfway down a long discussion loses their place when a comment is saved or the story is otherwise fetched again, and someone who has just sent a comment has to hunt for it.

The comment list should keep its scroll position when the story is updated. After the user's own comment is saved, the list should move to it once it arrives, unless the user has started scrolling by hand in the meantime. The empty placeholder should still appear when there are no comments.

The cause sits in the `selectedStory` observer. For each story it submits the comments to `commentAdapter`, then removes both `emptyCommentAdapter` and `commentAdapter` from the `ConcatAdapter`, and finally adds back whichever one is needed. That gives the right content, but it does so by taking the whole list apart each time, even when the same adapter goes straight back in.

For the `RecyclerView` this is not a neutral operation. Removing a child from a `ConcatAdapter` reports all of its rows as removed, and adding it again reports them all as inserted. When the next layout runs, no row on screen survives to serve as an anchor, so the list starts again from the top. Any precise difference that `submitList` works out is wasted, because the rows are replaced anyway.

Take a story with 30 comments and a reader around position 20. They send a comment, the `save` observer calls `fetchDetailedStory`, and a story with 31 comments arrives. Under the present lines, `removeAdapter(commentAdapter)` drops the rows, `addAdapter` puts them back, and the reader lands at position 0. If the list runs from oldest to newest, their own comment is at position 30, well out of sight.

The first half of the remedy is to change the child of the `ConcatAdapter` only when the other child is needed. I put this into a small private extension, `showBelowStory`, which returns at once if the requested child is already in `adapters`. Otherwise it removes what is there and adds the new child. `ConcatAdapter.adapters` returns a copy, so removing children while iterating over it is safe. Going from no comments to some, or back, still swaps the placeholder as it does today.

With the child left in place, the list depends on `submitList` alone to report what has changed. `CommentAdapter` is probably a `ListAdapter`, given that method, and a `ListAdapter` ignores a list that is the same instance as the previous one. Today the forced rebuild would hide that case, for example if some code changed the comments of a story in place and emitted the same story again. I therefore submit a copy made with `toList()`, so the rows shown are always compared with a separate list.

One consequence has to be checked in `CommentAdapter` itself. At present every row is bound again with each story, whereas afterwards only rows that its comparison reports as different are. If that comparison looks only at identity and not at content, an altered comment could keep its old text. I expect it compares content too, but this is worth confirming before the change goes in.

Keeping the position is not enough for the person who has just written something. A comment appended below the visible rows leaves the screen looking exactly as before, apart from an emptied input field. So the second half is to scroll to the new row after a save, and only after a save. A refresh that happens to bring in somebody else's comment must not move the reader.

I considered finding the new row by comparing the old and new comment lists in the observer. That would need reliable equality on the comment type, or knowledge of its fields, and it would repeat work the adapter already does. An `AdapterDataObserver` on `commentAdapter` is told exactly where rows are inserted, and it is told when the adapter really has them, even if the difference is computed in the background. Scrolling directly from the `selectedStory` observer could come too early in that situation.

This logic goes into a private class, `SavedCommentRevealer`, created in `onViewCreated` alongside the adapters. The `save` observer calls `revealNext()` before `fetchDetailedStory()`, so the request is in place however quickly the story returns. The next insertion consumes it. Because the object belongs to one view, a request that was never fulfilled disappears with that view and cannot affect the first load of the next one.

For the target position I avoid assuming a sort order. In the example above, appending one comment gives `onItemRangeInserted(30, 1)`, and the new code scrolls to 30 + 1 - 1, which is 30. If the list were newest first, the call would be `onItemRangeInserted(0, 1)` and the target would be 0. If another person's comment arrives in the same fetch and both are appended, the call is `onItemRangeInserted(30, 2)` and the list goes to 31, the end of the new rows, with the other one normally just above it. The adapter's positions can be used directly, since `commentAdapter` is the only child whenever comments are shown.

The first comment on a story works as well. The placeholder is replaced by `commentAdapter`, the inserted range starts at 0, and the target is 0. A less tidy case is a null story emitted between the save and the new story: it brings in the placeholder, and the full list is then inserted from 0, so the view goes to the top instead of to the new comment. That is no worse than the present behaviour, and whether the view model ever emits null during a fetch still has to be checked.

Fetching takes time, and the user may begin to read in the meantime. Pulling the list away from under their finger would be the same annoyance in a new form. The revealer therefore carries a scroll listener that drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also deals with a fetch that fails: once the user drags the list, a stale request cannot make a much later insertion jump. Programmatic scrolling never reports that state, so the reveal does not interfere with itself.

I use `scrollToPosition` and not a smooth scroll, because it only records the target and lets the next layout apply it, which suits a moment when the adapter has just changed. It does assume that `recyclerView` scrolls by itself. If the layout wraps it in another scrolling container, the call would have no visible effect, so the layout should be checked. Nothing changes for other classes: they read `DEFAULT_INDEX` or hold a reference to the fragment, and the additions are private.

A test should emit a story with 30 comments, scroll to position 20, emit it again and expect the position to hold. It should then trigger a save followed by a story with 31 comments and expect position 30 to be visible, and repeat that with a drag in between and expect no jump. A further case should move from no comments to one and back, checking that the `ConcatAdapter` holds exactly one child each time. Finally, a story that gains a comment without a save should leave the list where it is.

@@ -2,8 +2,9 @@
  * Shows one story of the shared StoryViewModel with its comments, a like box and a comment input.
  * Pulling to refresh, a saved comment and a company event all call fetchDetailedStory, and the
  * selectedStory that follows drives the whole screen: the edit view, the like box and which list
- * sits under the story. Typing fills amountInput, and the validity reported by amountMediator
- * decides whether the send icon shows. onDestroyView clears amountInput.
+ * sits under the story. The comments keep their scroll position across those updates, and a comment
+ * just saved here is scrolled into view. Typing fills amountInput, and the validity reported by
+ * amountMediator decides whether the send icon shows. onDestroyView clears amountInput.
  */
 package cards.longevity.ui.menu.health.stories.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cards.longevity.retail.R
 import rx.ViewClickObservable
 import app.ui.common.BaseToolbarFragment
@@ -89,7 +91,7 @@
         // Sending the comment is ClickHandler case 15.
         binding.inputLayout.setEndIconOnClickListener(ClickHandler(this, 15))
         // Holds no child until the first selectedStory arrives, then exactly one of the two
-        // adapters below, swapped by that observer.
+        // adapters below, swapped by that observer only when the other one is needed.
         val adapter = ConcatAdapter()
         // A comment's delete asks first (StoryDialogAction mode 0).
         val commentAdapter = CommentAdapter(viewModel.settings.user.email, StoryDialogAction(this, 0))
@@ -97,33 +99,40 @@
         val emptyCommentAdapter = EmptyCommentAdapter()
 
         binding.recyclerView.setAdapter(adapter)
+        // Waits for the row that a saved comment adds and scrolls to it, unless the user scrolls
+        // by hand first.
+        val savedCommentRevealer = SavedCommentRevealer(binding.recyclerView)
+        commentAdapter.registerAdapterDataObserver(savedCommentRevealer)
+        binding.recyclerView.addOnScrollListener(savedCommentRevealer.scrollListener)
         // The author's edit view opens the edit screen.
         ViewClickObservable(binding.titleText).subscribe {
             findNavController().navigate(R.id.action_storyViewFragment_to_updateStoryFragment)
         }
-        // Every selectedStory ends the refresh spinner; a null one unchecks the like box and
-        // leaves an empty comment list.
+        // Every selectedStory ends the refresh spinner and updates the comments in place, so the
+        // reader keeps the scroll position; a null one unchecks the like box and leaves an empty
+        // comment list.
         viewModel.selectedStory.observe(viewLifecycleOwner) { story ->
             binding.refreshLayout.isRefreshing = false
             // Only the story's author sees the edit view (as StoryRenderer has it).
             binding.titleText.visibility = if ((story as LongevityStory?)?.email.equals(viewModel.settings.user.email, true)) View.VISIBLE else View.GONE
             // The like box shows whether the user likes the story (as StoryRenderer has it); set by code, not pressed, it sends nothing.
             binding.filterCheckBox.isChecked = (story as LongevityStory?)?.isLiked(viewModel.settings.user.email) == true
-            val comments = (story as LongevityStory?)?.comments.orEmpty()
+            // A copy, so that comments changed in place still differ from the list submitted before.
+            val comments = (story as LongevityStory?)?.comments.orEmpty().toList()
             commentAdapter.submitList(comments)
             // Show either the comments or the empty placeholder below the story
-            adapter.removeAdapter(emptyCommentAdapter)
-            adapter.removeAdapter(commentAdapter)
-            adapter.addAdapter(if (comments.isEmpty()) emptyCommentAdapter else commentAdapter)
+            adapter.showBelowStory(if (comments.isEmpty()) emptyCommentAdapter else commentAdapter)
         }
         // An amount event is consumed once and passed straight to setAmount.
         viewModel.amount.observe(viewLifecycleOwner, ConsumableEventObserver { amount ->
             viewModel.setAmount(amount)
         })
         // After a saved comment, clearing the field also resets amountInput to empty text through
-        // the watcher, and the story is fetched again so the new comment appears.
+        // the watcher, and the story is fetched again so the new comment appears. The reveal is
+        // requested before the fetch, so it is in place however soon the story arrives.
         viewModel.save.observe(viewLifecycleOwner, ConsumableEventObserver {
             binding.inputField.text?.clear()
+            savedCommentRevealer.revealNext()
             viewModel.fetchDetailedStory()
         })
         // A company event is consumed once; it stops the spinner and fetches the story again.
@@ -133,4 +142,47 @@
         })
     }
 
+    /**
+     * Makes [child] the only adapter below the story. A child that is already there stays
+     * untouched, because removing and adding it again would replace every row and send the list
+     * back to the top.
+     */
+    private fun ConcatAdapter.showBelowStory(child: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        if (child in adapters) return
+        // adapters is a copy, so children can be removed while iterating over it.
+        adapters.forEach { removeAdapter(it) }
+        addAdapter(child)
+    }
+
 }
+
+/**
+ * Scrolls [recyclerView] to the comment that arrives after a save. Register it on the comment
+ * adapter, whose positions are also those of the whole list as long as it is the only child shown.
+ */
+private class SavedCommentRevealer(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    /** True from a saved comment until its row is inserted or the user drags the list. */
+    private var pending = false
+
+    /** Drops a pending reveal once the user scrolls by hand, so the list does not jump away. */
+    val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = false
+        }
+    }
+
+    /** Asks for the next inserted comment to be scrolled into view. */
+    fun revealNext() {
+        pending = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!pending) return
+        pending = false
+        // Rows added at the top have the newest first; rows added further down have it last.
+        val position = if (positionStart == 0) 0 else positionStart + itemCount - 1
+        recyclerView.scrollToPosition(position)
+    }
+
+}
